When one of the launcher activity tests fails, the failure often says nothing useful. A missing launch intent, a missing fade animation, or a started activity without a component ends in a bare NullPointerException inside a helper. The asserts that do fire carry no message, so a report of "expected null" or "expected true" never says which screen was started or which step went wrong. Each failure should say what the test expected at that point and, where an unexpected activity was started, which one it was, so a regression can be read from the report alone.

The `launch` helper asks the package manager for the package's launch intent and then calls `intent.getComponent().getClassName()` right away. If the manifest loses its launcher entry, `getLaunchIntentForPackage` returns null. The test then dies with a NullPointerException on that line, and nothing links the crash to the manifest. The comment above the assert promises an early failure when the launcher entry stops pointing at the title activity. It keeps that promise only when the entry exists and names some other class. If the entry is missing outright, the result is a crash rather than a failure that says so.

`assertListOpenedOnce` has the same gap on the happy path. It chains `shadowOf(logo).getNextStartedActivity().getComponent().getClassName()`. If the title activity never opened the list, because the fade listener did not fire or the touch was ignored, `getNextStartedActivity()` returns null and the chain throws. Yet "the list never opened" is the most likely regression this helper exists to catch, and it currently shows up as an NPE with no description. The second check, `assertNull(shadowOf(logo).getNextStartedActivity())`, has the opposite problem. When it fails, the report says only that null was expected. The started intent is consumed by that call and never shown, so the reader cannot tell whether a duplicate list or some unrelated screen was started.

In `listOpensOnceWhenTheFadeEnds`, `fade` comes from `getAnimation()` on the logo view. That can return null if the animation is no longer attached by resume, and `fade.hasEnded()` would then throw. The bare `assertFalse`, `assertTrue` and `assertNull` there name neither the fade nor the timing. The brought-to-front test likewise asserts `isFinishing()` and an empty start queue without saying which of the two expectations broke.

My plan is to give every check in the file a message that states the expectation, and to turn each null dereference into an explicit `assertNotNull` with its own message. `assertNotNull` joins the existing static JUnit imports. I also want one small private helper, `describe(Intent)`, that renders a started intent as its component class name, falls back to the intent's own `toString()` when there is no component, and returns "nothing" for null. Every place that reports an unexpected started activity can then name it the same way, without repeating a null-safe chain three times.

I considered Hamcrest matchers or an `assertThat` style, which would produce richer failure text. But the file uses plain `org.junit.Assert` throughout, and switching styles for this would be a larger and less consistent change. Messages on the existing asserts keep the file's idiom and cover the same ground.

The pattern matters for the "nothing else was started" checks. Because `getNextStartedActivity()` pops from the shadow's queue, I have to store the result in a local before asserting on it. That lets the same value go into the message and into `assertNull`. Otherwise the message would pop the next entry, or the assert would see a different one. The message is built eagerly, but `describe(null)` is cheap and harmless, and it is only shown on failure, when the value is non-null.

For the list check I compare `ListViewActivity.class.getName()` against `describe(first)`, after an `assertNotNull` on `first`, instead of against `first.getComponent().getClassName()`. This removes the last NPE path: an intent started without a component now fails as an equality mismatch that shows the intent. It also still passes exactly when the component's class name is the list activity, as before. No check gets looser. Every existing assert stays, with the same expected and actual values in the cases where it passed or failed before. The new `assertNotNull` calls only turn former crashes into named failures.

Here is an example. Suppose the fade listener stops calling `startActivity`. Today `listOpensOnceWhenTheFadeEnds` advances the looper three seconds, `assertTrue(fade.hasEnded())` passes, and `assertListOpenedOnce` throws a NullPointerException from the chained call. With the new lines the same run fails with "the title activity started no activity; the list never opened". Now suppose both the touch and the fade end start the list in the touch test. Today the second `assertNull` reports only an expected null with no detail about the intent. With the new lines it reports "a second activity was started after the list: " followed by the list activity's class name, which points straight at the double start.

In the launch helper the messages should name the package, since that is the one piece of context a manifest problem needs. The comment above the checks also has to change, because it now covers a missing launcher entry as well as a wrong one. The `assertEquals` on the class name keeps its expected and actual values and gains a message saying the launcher entry no longer points at the title activity.

The touch test needs no direct change. All of its checks go through `assertListOpenedOnce`, which gains the messages. What the tests pin down stays the same: one list start whether the fade or the touch comes first, finishing afterwards, and a brought-to-front launch that finishes without starting anything. The difference is that each of these expectations now names itself when it breaks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,35 +32,57 @@
 public class TitleLogoActivityTest {
 
     private ActivityController<TitleLogoActivity> launch(int flags) {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Fails early if the manifest's launcher entry stops pointing at the title activity.
-        assertEquals(TitleLogoActivity.class.getName(), intent.getComponent().getClassName());
+                .getLaunchIntentForPackage(packageName);
+        // Fails early if the manifest's launcher entry goes missing or stops pointing at the
+        // title activity.
+        assertNotNull("no launch intent for package " + packageName
+                + "; the manifest may have lost its launcher entry", intent);
+        assertNotNull("launch intent for " + packageName + " names no component: " + intent,
+                intent.getComponent());
+        assertEquals("launcher entry no longer points at the title activity",
+                TitleLogoActivity.class.getName(), intent.getComponent().getClassName());
         intent.addFlags(flags);
         return Robolectric.buildActivity(TitleLogoActivity.class, intent);
     }
 
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getComponent() != null
+                ? intent.getComponent().getClassName() : intent.toString();
+    }
+
     private static void assertListOpenedOnce(TitleLogoActivity logo) {
-        assertEquals(ListViewActivity.class.getName(),
-                shadowOf(logo).getNextStartedActivity().getComponent().getClassName());
+        Intent first = shadowOf(logo).getNextStartedActivity();
+        assertNotNull("the title activity started no activity; the list never opened", first);
+        assertEquals("the title activity opened the wrong screen",
+                ListViewActivity.class.getName(), describe(first));
         // A second started activity here would mean both the touch and the fade end opened the
         // list.
-        assertNull(shadowOf(logo).getNextStartedActivity());
-        assertTrue(logo.isFinishing());
+        Intent second = shadowOf(logo).getNextStartedActivity();
+        assertNull("a second activity was started after the list: " + describe(second), second);
+        assertTrue("the title activity did not finish after opening the list",
+                logo.isFinishing());
     }
 
     @Test
     public void listOpensOnceWhenTheFadeEnds() {
         TitleLogoActivity logo = launch(0).create().start().resume().get();
         Animation fade = logo.findViewById(R.id.imageTitleLogo).getAnimation();
-        assertFalse(fade.hasEnded());
-        assertNull(shadowOf(logo).getNextStartedActivity());
+        assertNotNull("the title logo has no animation attached after resume", fade);
+        assertFalse("the title fade ended before the looper advanced", fade.hasEnded());
+        Intent early = shadowOf(logo).getNextStartedActivity();
+        assertNull("an activity was started before the fade ended: " + describe(early), early);
 
         // Advances the main looper's clock three seconds, which the test expects to carry the fade
         // to its end.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 
-        assertTrue(fade.hasEnded());
+        assertTrue("the title fade had not ended after three seconds of looper time",
+                fade.hasEnded());
         assertListOpenedOnce(logo);
     }
 
@@ -83,7 +106,8 @@
         // setup runs the full create-to-visible sequence, so the activity must already be
         // finishing by its end, with no list started.
         TitleLogoActivity logo = launch(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT).setup().get();
-        assertTrue(logo.isFinishing());
-        assertNull(shadowOf(logo).getNextStartedActivity());
+        assertTrue("a launch brought to front did not finish", logo.isFinishing());
+        Intent started = shadowOf(logo).getNextStartedActivity();
+        assertNull("a launch brought to front started " + describe(started), started);
     }
 }
